Address labels are printed fourteen to a sheet, and every job starts at the top left position. When a sheet is only partly used, the remaining labels cannot be printed on, because the first addresses land where labels have already been peeled off. We want to be able to say how many labels on the first sheet are already gone, from zero to thirteen, either set by the calling code or asked of the operator just before printing. Printing then begins at the next free label, and later sheets fill from the top. Jobs that give no number must print exactly as today.

The label layout assumes that every sheet is untouched. In Navigation the drawing loop begins each page with i and count at 0, xAxisLine at 20 and yAxisLine at 25, so the first address of a page always goes to the top left position. Nothing in that loop can move the starting point. An operator who has peeled five labels off a sheet has to throw the other nine away or feed a fresh sheet.

The cause sits in two places that have to agree. The loop decides where a row lands, and the page break calculation in print decides which rows belong to which page. The breaks are worked out from textLines.length and a linesPerPage of 14, on the assumption that page 0 has room for fourteen rows. If I only move the starting point in the loop, the first page still receives fourteen rows and the last ones run off the bottom of the sheet.

So I treat the job as a run of label positions instead of a run of rows. If u labels are gone from the first sheet, they take up the first u positions, and n rows need n + u positions in total. The number of breaks becomes (n + u - 1) / 14, and each break falls u rows earlier than it does now. Only the first page starts at position u; every later page starts at position 0.

The present loop keeps its place through i, count and a running yAxisLine that grows by 110 after each right-hand label. Starting that bookkeeping in the middle of a sheet means presetting all three consistently, and an odd start is awkward because the i == count test relies on both beginning level. Computing the place directly from a position number is simpler: even positions go to x 20 and odd ones to x 300, and y is 25 plus 110 for every full pair before it. For a start of 0 this gives the same coordinates as the running version.

Once the coordinates are computed up front, the two branches of the loop differ in nothing. They already draw the same lines with the same fonts and offsets and vary only in xAxisLine and in which counter they advance. I therefore move the drawing of one address into a single helper that takes the row and its coordinates. Keeping both copies would leave two identical bodies behind a condition that no longer decides anything. The order of the drawing calls stays the same inside the helper, and an exception from one of them still reaches the catch in Navigation.

One alternative is to pad the data with u blank rows at the front. That looks cheap for the break calculation, but the loop would then draw "To," and "Contact No:" on the labels that are meant to stay blank unless it learned to recognise padding, and row numbers would stop matching the query result. Another is to shift the whole drawing down with a translate, but that can only skip whole bands, not a single left-hand label, and it would push the bottom of the page off the sheet.

Take 20 rows with 5 labels gone. Today there is (20 - 1) / 14 = 1 break, at row 14, and row 0 is drawn at x 20, y 25, which is bare backing paper. With the new arithmetic there is (20 + 5 - 1) / 14 = 1 break, at row 9. Row 0 goes to position 5, which is x 300, y 245, and row 8 goes to position 13, at x 300, y 685, the last label of the sheet. Rows 9 to 19 follow on the second sheet from x 20, y 25.

The count of sheets can change too, and it should. Exactly 28 rows give one break and two full sheets today. With a single label gone, (28 + 1 - 1) / 14 gives 2 breaks, at 13 and 27, so row 27 lands alone on a third sheet. With nothing gone the formula reduces to the present one, so 30 rows still break at 14 and 28.

The allowed range is 0 to 13. Fourteen would mean the first sheet is used up, which is no different from loading a new one, and it would put the first break at row 0 and feed an empty page. A negative number has no meaning. I reject both with an IllegalArgumentException instead of clamping, since a silently adjusted number would waste the very labels this is meant to save. An empty result remains one empty page for every allowed value, because at most (0 + 13 - 1) / 14 = 0 breaks come out.

The page breaks are computed only while pageBreaks is null, so a number set after a first print on the same object would be ignored for the breaks but used by the drawing loop. The two would then disagree. Setting the number therefore clears pageBreaks, and the next print call works them out again. The field's comment says it is filled once, which stops being true, so it has to be reworded, along with the class comment and the one explaining the break formula.

For calling code a setter is enough, but the person who knows how many labels are gone is the one standing at the printer. I therefore also want an entry point that asks for the number and then goes on to Autoprint. Autoprint itself gets no question: existing callers probably expect it to go straight to the print dialog, and an extra prompt would be an unwelcome surprise on a full sheet.

In that entry point, cancelling the question prints nothing, which matches how a cancel is normally understood. Text that is not a number and a number out of range are both answered with a message dialog, the way this class already reports problems, and again nothing is printed. NumberFormatException is a kind of IllegalArgumentException, so one catch around the parsing and the setter covers both. I keep Autoprint outside that try so that an unrelated failure is not reported as a bad number.

The answer describes the sheet in the tray at that moment, so it must not stick to the object. After the job the earlier number is put back in a finally block; otherwise a later plain Autoprint on the same instance would leave the same positions blank on a fresh sheet. A number set by calling code, by contrast, stays until it is changed, as a setter leads one to expect.

Tests should pin down the breaks and the coordinates together, since the danger is that they drift apart. Useful cases are no labels gone with 14, 28 and 30 rows, to hold today's layout, an odd and an even start, 13 gone with 2 rows, which must put one address at x 300, y 685 and the other at the top of the next sheet, and an empty result. One more should change the number between two prints of the same object and check that the breaks follow, and one should confirm that -1 and 14 are refused.

@@ -3,8 +3,9 @@
  * Global_2. The constructor copies Global_2's connection settings into InfineLib_2 before opening
  * a DbConn, so those globals must be set first. Autoprint shows the print dialog and starts the
  * job. The job's print callback sizes the job once from the row count, splits it into pages of
- * fourteen rows, and hands each page to Navigation, which runs the query again and draws that
- * page's rows. pageIndex, pageBreaks and textLines carry state from print to Navigation.
+ * fourteen labels, and hands each page to Navigation, which runs the query again and draws that
+ * page's rows. Labels already gone from the first sheet can be left blank, see setUsedLabels.
+ * pageIndex, pageBreaks, textLines and usedLabels carry state from print to Navigation.
  */
 package Magazine;
 
@@ -41,10 +42,17 @@
      */
     int pageIndex;
     /**
-     * Filled once, on the first print call; entry b is the first row of page b + 1, so page 0
-     * always starts at row 0.
+     * Filled on the first print call, and again after setUsedLabels has cleared it; entry b is the
+     * first row of page b + 1, so page 0 always starts at row 0.
      */
     int[] pageBreaks;  // array of page break line positions.
+    /** Label positions on one sheet: seven bands of two. */
+    private static final int LABELS_PER_PAGE = 14;
+    /**
+     * Number of labels already gone from the first sheet; that many positions are left blank on
+     * page 0, counted left to right and then down.
+     */
+    private int usedLabels = 0;
     /*==========Text to be printed Lines Stored Here==========*/
     String[] textLines;
     private PrintService[] printService;
@@ -167,53 +175,37 @@
                 i++;
             }
 
-            // i counts rows on this page and count holds the next even i. Even rows go to the left
-            // column at x 20, odd rows to the right column at x 300, and y moves down 110 after
-            // each right-hand label. A full page of fourteen rows makes seven bands, the last
-            // starting at y 685.
-            int count = 0;
-            int yAxisLine = 25;
-            int xAxisLine = 20;
-            i = 0;
+            // position is the label's place on this sheet, 0 to 13. Even positions go to the left
+            // column at x 20, odd ones to the right column at x 300, and each pair sits 110 below
+            // the one before, the last at y 685. Only the first sheet can have used labels.
+            int position = pageIndex == 0 ? usedLabels : 0;
 
             // addresses alternate between a left and a right column
             for (int line = start; line < end; line++) {
-
-                if (i == count) {
-
-                    xAxisLine = 20;
-
-                    g.setFont(new Font("Roman PS", Font.BOLD, 12));
-                    g.drawString("To,", xAxisLine, yAxisLine);
-                    g.drawString(arr[line][1], xAxisLine + 15, yAxisLine + 15);
-                    g.setFont(new Font("Roman PS", Font.PLAIN, 10));
-                    g.drawString(arr[line][2], xAxisLine + 15, yAxisLine+30);
-                    
-                    g.drawString(arr[line][3]+"-"+arr[line][4], xAxisLine + 15, yAxisLine +45);
-                    g.drawString("Contact No:"+arr[line][5], xAxisLine + 15, yAxisLine +60);
-                    g.drawString(arr[line][6]+","+arr[line][7], xAxisLine + 15, yAxisLine +75);
-                    count = count + 2;
-
-                } else {
-
-                    xAxisLine = 300;
-                     g.setFont(new Font("Roman PS", Font.BOLD, 12));
-                    g.drawString("To,", xAxisLine, yAxisLine);
-                    g.drawString(arr[line][1], xAxisLine + 15, yAxisLine + 15);
-                    g.setFont(new Font("Roman PS", Font.PLAIN, 10));
-                    g.drawString(arr[line][2], xAxisLine + 15, yAxisLine+30);
-                    
-                    g.drawString(arr[line][3]+"-"+arr[line][4], xAxisLine + 15, yAxisLine +45);
-                    g.drawString("Contact No:"+arr[line][5], xAxisLine + 15, yAxisLine +60);
-                    g.drawString(arr[line][6]+","+arr[line][7], xAxisLine + 15, yAxisLine +75);
-                    yAxisLine = yAxisLine + 110;
-                }
-                i++;
+                int xAxisLine = position % 2 == 0 ? 20 : 300;
+                int yAxisLine = 25 + (position / 2) * 110;
+                drawLabel(g, arr[line], xAxisLine, yAxisLine);
+                position++;
             }
 
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, ex.getMessage());
         }
+    }
+
+    /**
+     * Draws one address with its "To," line starting at the given point.
+     */
+    private void drawLabel(Graphics g, String[] row, int xAxisLine, int yAxisLine) {
+
+        g.setFont(new Font("Roman PS", Font.BOLD, 12));
+        g.drawString("To,", xAxisLine, yAxisLine);
+        g.drawString(row[1], xAxisLine + 15, yAxisLine + 15);
+        g.setFont(new Font("Roman PS", Font.PLAIN, 10));
+        g.drawString(row[2], xAxisLine + 15, yAxisLine + 30);
+        g.drawString(row[3] + "-" + row[4], xAxisLine + 15, yAxisLine + 45);
+        g.drawString("Contact No:" + row[5], xAxisLine + 15, yAxisLine + 60);
+        g.drawString(row[6] + "," + row[7], xAxisLine + 15, yAxisLine + 75);
     }
 
     @Override
@@ -225,20 +217,19 @@
             FontMetrics metrics = g.getFontMetrics(font);
             int lineHeight = metrics.getHeight();
 
-            // (n - 1) / 14 breaks: 30 rows give breaks at 14 and 28, so three pages, and 28 rows
-            // give one break. With no rows, Java's truncating division gives 0, so there is one
-            // empty page.
+            // u used labels take the first positions of page 0, so n rows need (n + u - 1) / 14
+            // breaks, each u rows early. 30 rows give breaks at 14 and 28 with none used, and at 9
+            // and 23 with 5 used. With no rows the division gives 0, so there is one empty page.
             if (pageBreaks == null) {
                 // compute the content, and then determine page breaks
                 initTextLines(g);
                 rowCount = 10;
                 System.out.println("rowCount1-" + textLines.length);
-                int linesPerPage = 14;
-                int numBreaks = (textLines.length - 1) / linesPerPage;
+                int numBreaks = (textLines.length + usedLabels - 1) / LABELS_PER_PAGE;
                 pageBreaks = new int[numBreaks];
 
                 for (int b = 0; b < numBreaks; b++) {
-                    pageBreaks[b] = (b + 1) * linesPerPage;
+                    pageBreaks[b] = (b + 1) * LABELS_PER_PAGE - usedLabels;
                 }
             }
 
@@ -285,6 +276,49 @@
         }
     }
 
+    /**
+     * Sets how many labels are already gone from the first sheet, 0 to 13. Printing starts at the
+     * next free label; the number stays in force until it is set again.
+     */
+    public void setUsedLabels(int usedLabels) {
+
+        if (usedLabels < 0 || usedLabels >= LABELS_PER_PAGE) {
+            throw new IllegalArgumentException("Used labels must be from 0 to " + (LABELS_PER_PAGE - 1));
+        }
+        this.usedLabels = usedLabels;
+        // The breaks depend on this number, so the next print call has to work them out again.
+        pageBreaks = null;
+    }
+
+    /**
+     * Asks how many labels are already gone from the first sheet and then prints as Autoprint
+     * does. The answer holds for this job only.
+     */
+    public void AutoprintPartSheet() {
+
+        String range = "0 to " + (LABELS_PER_PAGE - 1);
+        String answer = JOptionPane.showInputDialog(null, "Labels already used on the first sheet (" + range + "):", "0");
+        // A cancelled question gives null, and nothing is printed.
+        if (answer == null) {
+            return;
+        }
+
+        int previous = usedLabels;
+        try {
+            setUsedLabels(Integer.parseInt(answer.trim()));
+        } catch (IllegalArgumentException ex) {
+            // Also covers NumberFormatException, for text that is not a whole number.
+            JOptionPane.showMessageDialog(null, "Please enter a whole number from " + range);
+            return;
+        }
+
+        try {
+            Autoprint();
+        } finally {
+            setUsedLabels(previous);
+        }
+    }
+
     public static void main(String arg[]) {
         // Turns off bold fonts in Swing's Metal look and feel; main does nothing else and never
         // starts a print job.
